The deep-link tests try an incomplete packages link at only one point: after the outbound date. A link that stops after the destination, after both dates, or just before the travelers carries no whole search either, yet nothing pins down what it opens. Since the link is read segment by segment, each stopping point can fail in its own way. Please cover these three as well. Each should open the front door on its packages tab, under the same checks as today's incomplete link and the bare packages link. All existing checks must remain.

The incomplete case opens the Palma de Mallorca link with 2027-03-20 as its last segment, then asserts that the shown page is a FrontDoorFragment and that the stored search tab is the one for SearchVertical.PACKAGES. That is one stopping point among several. A full link carries a destination, two dates, the -1,-1 segment, the travelers and LIS as origin, so a reader that goes by index can run out of segments in more than one place.

With the present tests, a parser that guards only the return date would pass. Given the link ending in 2027-03-20 it falls back to the front door and the case is green. Given the link ending in 2027-03-20/2027-03-27/-1,-1 it could go on to read travelers that are not there and fail, and no case would notice. The same holds for a link that ends at Z36014, where even the outbound date is absent.

I add three cases around the existing one: the destination alone, both dates, and everything up to the travelers. With the one already there, the sequence runs from no dates to the last segment before the travelers. I leave out a link that lacks only its origin. An origin may well be something the results page can do without, and whether such a link counts as a whole search still has to be checked against the plugin, so I would rather not fix an expectation for it here.

Each case needs the same setup: start the process, switch the PACKAGES override on, open the link, check the page and the stored tab, and switch the override off in a finally block. The incomplete case and the bare-link case already carry identical copies of this apart from the link. Three more copies would bury the only thing that differs. So the body of the incomplete case becomes a shared assertion, assertOpensTheFrontDoorOnPackages, which takes the link, and each test comes down to one call. Both assertEquals checks and the finally block stay in that body, so neither existing case loses a check.

A loop over the links inside one test would be shorter, but weaker. The front door stores its vertical, so after the first link the stored tab would already be packages, and the tab check for the second link could pass on the leftover value. It would also start the app several times within one test, which I have no reason to trust. Separate methods let the per-test cleanup run between the links, and a failure names the stopping point in the method name.

The short links should also visibly be beginnings of the link that opens the results page. I put the shared start, drarivel://app/packages/Palma-de-Mallorca-Z36014, into a constant named PALMA. The results test opens PALMA followed by /2027-03-20/2027-03-27/-1,-1/2/0,0,0/LIS, which is exactly the string it opens today, and its title check on Palma de Mallorca is untouched. The existing incomplete case opens PALMA followed by /2027-03-20, again the same string as before.

The bare link drarivel://app/packages keeps its own literal, because it has no destination and so is not built from PALMA. Its test calls the shared assertion and gets the same page check and the same tab check, with the override still switched off afterwards even when a check fails. If the bare link and the incomplete links were ever meant to open different things, the shared assertion would have to be split, but today both cases expect exactly the same outcome.

What the new cases pin down is the outcome only: front door shown, packages tab stored. They do not say how the plugin declines an incomplete link, whether by counting segments or by recovering from a failed read, so either approach is free to change. I expect all three to hold, since the comment on the present case describes reading by index and a missing segment should fail alike wherever it falls, but that still has to be confirmed by running them.

@@ -44,6 +44,9 @@
     /** The package search's feature key; the package link plugin takes links only while it is on (off by default). */
     private static final String PACKAGES = "feature.android-kpack";
 
+    /** A packages link up to its destination; the tests add the segments that follow, all of them or only some. */
+    private static final String PALMA = "drarivel://app/packages/Palma-de-Mallorca-Z36014";
+
     /** A front door opened on a vertical stores that vertical for the next start; the next tests start without it. */
     @After
     public void forgetTheStoredSearch() {
@@ -70,7 +73,7 @@
         FeaturesApi features = KoinJavaComponent.get(FeaturesApi.class);
         features.addOverride(app, PACKAGES, true);
         try {
-            Activity shown = open("drarivel://app/packages/Palma-de-Mallorca-Z36014/2027-03-20/2027-03-27/-1,-1/2/0,0,0/LIS");
+            Activity shown = open(PALMA + "/2027-03-20/2027-03-27/-1,-1/2/0,0,0/LIS");
 
             PackageSearchResultsWebViewActivity results = (PackageSearchResultsWebViewActivity) shown;
             assertEquals("Palma de Mallorca", results.getSupportActionBar().getTitle());
@@ -87,12 +90,35 @@
      */
     @Test
     public void aPackagesLinkCutShortOpensTheFrontDoorOnPackages() throws Exception {
+        assertOpensTheFrontDoorOnPackages(PALMA + "/2027-03-20");
+    }
+
+    /** The same with the destination alone: not even the first date is there to read. */
+    @Test
+    public void aPackagesLinkCutAfterItsDestinationOpensTheFrontDoorOnPackages() throws Exception {
+        assertOpensTheFrontDoorOnPackages(PALMA);
+    }
+
+    /** The same with both dates and nothing after them. */
+    @Test
+    public void aPackagesLinkCutAfterItsDatesOpensTheFrontDoorOnPackages() throws Exception {
+        assertOpensTheFrontDoorOnPackages(PALMA + "/2027-03-20/2027-03-27");
+    }
+
+    /** The same with all that comes before the travelers. */
+    @Test
+    public void aPackagesLinkCutBeforeItsTravelersOpensTheFrontDoorOnPackages() throws Exception {
+        assertOpensTheFrontDoorOnPackages(PALMA + "/2027-03-20/2027-03-27/-1,-1");
+    }
+
+    /** Opens the link with the package search on; the front door must show and its packages tab must be stored. */
+    private static void assertOpensTheFrontDoorOnPackages(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.startProcess(app);
         FeaturesApi features = KoinJavaComponent.get(FeaturesApi.class);
         features.addOverride(app, PACKAGES, true);
         try {
-            Activity shown = open("drarivel://app/packages/Palma-de-Mallorca-Z36014/2027-03-20");
+            Activity shown = open(link);
 
             assertEquals(FrontDoorFragment.class, pageShown(shown).getClass());
             assertEquals(SearchVerticalKtKt.getStorageKey(SearchVertical.PACKAGES),
@@ -105,19 +131,7 @@
     /** The packages link without a search: the front door opens on its packages tab. */
     @Test
     public void theBarePackagesLinkOpensTheFrontDoorOnPackages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.startProcess(app);
-        FeaturesApi features = KoinJavaComponent.get(FeaturesApi.class);
-        features.addOverride(app, PACKAGES, true);
-        try {
-            Activity shown = open("drarivel://app/packages");
-
-            assertEquals(FrontDoorFragment.class, pageShown(shown).getClass());
-            assertEquals(SearchVerticalKtKt.getStorageKey(SearchVertical.PACKAGES),
-                    SearchParamsStorage.getSearchTab(KoinJavaComponent.get(Context.class)));
-        } finally {
-            features.addOverride(app, PACKAGES, false);
-        }
+        assertOpensTheFrontDoorOnPackages("drarivel://app/packages");
     }
 
     /** The price alerts link opens the alerts list, which shows what the server lists (none: the create card). */
